The banner only samples a background color when the loaded image arrives as a plain bitmap. Animated images such as GIFs, and any other drawable type, never tint the background or hide the placeholder, even when color extraction is switched on. The aspect-ratio resize also runs for drawables that report no intrinsic size, so it is handed a ratio that means nothing. Banners should get the same tint for any image that has a size, using the frame shown at load time. They should skip the resize when the image has no size to keep.

When `isExtractColor` is on, `onResourceReady` samples a color only if `resource instanceof BitmapDrawable`. It passes `bitmapDrawable.getBitmap()` to `CommonUtils.setPalette`. If the result is not `0xFFFFFF`, it hides `placeholderView` and sets the banner background. Every other drawable falls straight through. The image library hands animated images over as their own drawable type, not as a `BitmapDrawable`. A test in the program builds this listener for an "anim.gif" url, so GIFs are clearly an expected input. For those banners the placeholder stays and the background is never tinted, even though extraction was requested. The comment above the branch presents this as intended, but it is a gap.

The second weakness is in the media-code branch. It reads `getIntrinsicHeight()` and `getIntrinsicWidth()` and always registers an `AspectRatioLayoutListener` with them. A drawable with no natural size, such as a color fill, reports -1 for both. The layout listener then probably works out a new height from a "ratio" of -1 to -1. That ratio carries no information about the image, so resizing the view from it can only go wrong.

For the color problem I could special-case the animated drawable class from the image library. I don't want this file to depend on that class's frame API, which I would be guessing at. Every `Drawable` can already draw itself onto a `Canvas`, and that is plain Android. So the more general fix is a small static helper. For a `BitmapDrawable` it returns the drawable's own bitmap. For anything else with a positive intrinsic width and height, it draws the drawable once into a new ARGB_8888 bitmap and returns that. For a GIF this samples the frame the drawable is currently on, which is the first frame right after load. That is a fair representative.

Drawing a full-size frame just to pick one color wastes memory, so I scale the temporary bitmap down. The longer side is capped at a constant of 200 pixels, and neither side goes below 1. Sampling for a dominant color does not need more detail than that. A 600×300 GIF gives a scale of 200/600, so a 200×100 sample bitmap. A 120×80 image is not enlarged, because the scale is clamped at 1.

The drawable being sampled is the one that is, or is about to be, shown in `mContentIv`. Changing its bounds to draw into the sample would disturb how the view places it. So the helper copies the bounds first and restores them in a `finally` block, even if `draw` throws. The temporary bitmap belongs to nobody else. Once `setPalette` has returned its int, the caller recycles the bitmap, also in a `finally`. The caller must never recycle the bitmap of a `BitmapDrawable`, because that bitmap is the displayed pixels. So recycling is tied to `resource` not being a `BitmapDrawable`.

There is an edge case with a `BitmapDrawable` whose `getBitmap()` is null. Today that null goes straight into `setPalette`. If that throws, the catch-all swallows it and the mark view is never made visible. The helper returns null in that case, and the caller skips sampling. The placeholder and background then stay as they are, and the mark view is still shown. A drawable with no intrinsic size also yields null and keeps the current background and placeholder. That part matches today's behavior for non-bitmap drawables.

For the resize, I keep reading both intrinsic sizes, but register the layout listener only when both are greater than zero. Without a size the image view keeps whatever `fitCenter` gives it, which is what a banner without this media code already gets. The media-code check, the `mContentIv` null check and the deferral to a global layout listener all stay as they are. Bitmaps and GIFs always report positive sizes, so they take the same path as today.

Two examples. A static JPEG of 300×250 with extraction on behaves exactly as now: its own bitmap is sampled and nothing is recycled. An animated GIF of 600×300 with extraction on currently leaves the placeholder visible and the background untouched. After the fix, a 200×100 copy of its current frame is sampled. The sample bitmap is recycled as soon as `setPalette` returns, and if the color is not `0xFFFFFF`, the placeholder is then hidden and the banner takes that color. With the "partnerapp" media code, a drawable reporting -1×-1 currently gets a layout listener registered with -1 and -1. After the fix, no listener is registered.

Besides the two branches and the helper, I need imports for `Bitmap`, `Canvas` and `Rect`, and the size-cap constant. The header comment says the tint comes "from the bitmap", and the comment over the extraction branch says non-bitmap drawables keep the background. Both become false and must be reworded. The header should also say that the resize is skipped when the image has no size.

A test should cover four cases. First, a non-bitmap drawable with a positive intrinsic size, with extraction on, reaches `setPalette` and leaves the drawable's bounds exactly as before the call. Second, a drawable reporting -1 sizes changes neither the background nor the placeholder. Third, under the "partnerapp" media code, that same -1 drawable registers no layout listener. Fourth, a `BitmapDrawable`'s bitmap is not recycled after sampling.

@@ -1,11 +1,15 @@
 /*
  * Image-load listener for the banner's content image. On success it marks the banner's listener
- * flag as called. It may tint the banner background with a color taken from the bitmap and hide
- * the placeholder, and it shows the mark view. For one media code it also registers an
- * AspectRatioLayoutListener that resizes the image view after layout.
+ * flag as called. It may tint the banner background with a color taken from the image (its bitmap,
+ * or the current frame of any other drawable that has a size) and hide the placeholder, and it
+ * shows the mark view. For one media code it also registers an AspectRatioLayoutListener that
+ * resizes the image view after layout, as long as the image reports an intrinsic size.
  */
 package com.fennera.sdk;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
     final RectBannerView bannerView;
     final String imageUrl;
     final ImageView placeholderView;
+
+    // Longest side of the temporary bitmap drawn from a non-bitmap drawable for color sampling.
+    private static final int MAX_SAMPLE_SIZE = 200;
 
     ContentImageListener(RectBannerView bannerView, String imageUrl, ImageView placeholderView) {
         this.bannerView = bannerView;
@@ -59,16 +66,26 @@
                 return false;
             }
 
-            // Only bitmap drawables give pixels to sample; any other drawable keeps the current
-            // background and placeholder.
-            if (bannerView.isExtractColor && resource instanceof BitmapDrawable) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                int pbgColor = CommonUtils.setPalette(bitmapDrawable.getBitmap());
-                // When setPalette returns 0xFFFFFF, the placeholder and the background are left
-                // unchanged.
-                if (pbgColor != 0xFFFFFF) {
-                    if (placeholderView != null) placeholderView.setVisibility(View.GONE);
-                    bannerView.setBackgroundColor(pbgColor);
+            // Bitmap drawables are sampled directly; any other drawable (an animated image, for
+            // example) is drawn once into a small temporary bitmap so its current frame can be
+            // sampled too. A drawable with nothing to sample keeps the current background and
+            // placeholder.
+            if (bannerView.isExtractColor) {
+                Bitmap sample = toSampleBitmap(resource);
+                if (sample != null) {
+                    int pbgColor;
+                    try {
+                        pbgColor = CommonUtils.setPalette(sample);
+                    } finally {
+                        // Only the temporary copy is recycled, never the bitmap being shown.
+                        if (!(resource instanceof BitmapDrawable)) sample.recycle();
+                    }
+                    // When setPalette returns 0xFFFFFF, the placeholder and the background are left
+                    // unchanged.
+                    if (pbgColor != 0xFFFFFF) {
+                        if (placeholderView != null) placeholderView.setVisibility(View.GONE);
+                        bannerView.setBackgroundColor(pbgColor);
+                    }
                 }
             }
 
@@ -85,9 +102,13 @@
                 int drawableHeight = resource.getIntrinsicHeight();
                 int drawableWidth = resource.getIntrinsicWidth();
 
-                bannerView.mContentIv.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new AspectRatioLayoutListener(this, drawableHeight, drawableWidth)
-                );
+                // A drawable without an intrinsic size reports -1 here and has no ratio to keep,
+                // so the image view keeps the size fitCenter gives it.
+                if (drawableHeight > 0 && drawableWidth > 0) {
+                    bannerView.mContentIv.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new AspectRatioLayoutListener(this, drawableHeight, drawableWidth)
+                    );
+                }
             }
 
         } catch (Exception e) {
@@ -96,4 +117,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns a bitmap to sample the background color from, or null when there is nothing to
+     * sample. A BitmapDrawable gives its own bitmap; any other drawable with an intrinsic size is
+     * drawn into a new, scaled-down bitmap that the caller must recycle.
+     */
+    private static Bitmap toSampleBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        float scale = Math.min(1f, (float) MAX_SAMPLE_SIZE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one being shown, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
 }
